Guest names on an order detail are awkward to show. Each guest can arrive with a full name, with only a split family name and given name, or with a mix, and the order says whether it is domestic or foreign. Every screen that lists guests has to work out on its own which keys to read and in what order to put the parts. Without that work, it shows blanks or badly ordered names. The order detail should give each guest one ready-to-show name. It should also give all guests' names together, and order the name parts to suit domestic and foreign orders.

Today a guest entry is a plain holder of three strings: name, firstName and familyName. Each one is null when its key is missing, and each has a bare getter. The DataBean keeps the guests in tranellers, and getTranellers creates an empty list the first time it is called when the key was absent. Nothing in the class turns those three strings into something a person can read. The order detail screen walks mDataBean.getTranellers() in a loop, so it probably builds the guest text itself, and every other screen would have to repeat that logic.

The need follows from how the data arrives. Ticket and hotel orders share this bean, and a guest may come with the combined name key, with the split keys, or with both. The bean already records whether an order is INNERLINE or FOREIGNLINE in domesticType, but only as a raw string with a trailing comment. That value is exactly what decides how split parts should be ordered. Chinese names put the family name first and write the two parts together. Names on foreign bookings put the given name first, with a space before the family name. The bean has that knowledge and does not use it.

I want the fix to live on the guest entry itself, because only the entry knows which of its three keys arrived. A getDisplayName(boolean familyNameFirst) on Customer returns a name that is never null. A non-blank name wins, trimmed, because it is the form the server sends already assembled. Otherwise the trimmed family and given parts are combined. If only one part is present it stands alone. If all three are blank or missing the result is "". That empty string lets callers test for "no name" without a null check, in the same spirit as getBreakfastNum returning "".

The ordering flag is a parameter and not something Customer decides, because Customer does not know its order's domesticType. The DataBean does, so it gains isForeignLine. That method is true only when domesticType equals FOREIGNLINE exactly, and a missing key or any other value counts as domestic. The two known values become public static final constants next to the field. Gson skips static fields, so the parsed shape does not change. I keep the field and its getter untouched because callers may already compare the raw string.

On the DataBean I add getTravellerNames, which walks getTranellers and asks each guest for its display name, with family name first unless the order is foreign. It skips null entries and entries whose name comes back empty. The result is a new list on each call, so changing it cannot touch tranellers. A joinTravellerNames(String separator) builds one string from those names, because a detail screen usually shows the guests on a single line. I use a StringBuilder rather than String.join, since the project is probably an Android app whose minimum API level may not offer String.join. A null separator simply joins with nothing between.

I considered two other places for this. One is a static formatter in the activity, but that leaves the next screen to write it again and keeps the domesticType rule away from the data it belongs to. The other is a single no-argument getDisplayName that always puts the family name first. That would be wrong for foreign hotel orders, which is exactly the case where the split keys are most likely to appear. Passing the flag keeps Customer honest about what it knows.

One detail of the domestic joining needs care. Writing the family and given parts together is right for Chinese characters. A domestic guest may still have entered pinyin, though, and "ZHANG" plus "SAN" written together gives "ZHANGSAN". So when the family name comes first, I insert a single space only if the last character of the family part and the first character of the given part are both ASCII letters or digits. Chinese characters are above 0x80, so they never trigger the space. The foreign order always uses one space, since given name then family name is a Latin-script convention.

Take an INNERLINE order with one guest {"firstName":"三","familyName":"张"}. Today getName() returns null and the caller gets nothing useful unless it assembles the parts itself. With the new lines isForeignLine() is false, getDisplayName(true) returns "张三", and joinTravellerNames("、") returns "张三". For a domestic guest {"familyName":"ZHANG","firstName":"SAN"}, both boundary characters are ASCII letters, so the result is "ZHANG SAN".

Take a FOREIGNLINE order with guests {"firstName":"John","familyName":"Smith"} and {"name":" Mary Lee "}. The first gives "John Smith" and the second gives "Mary Lee", because the full name wins after trimming. joinTravellerNames(", ") returns "John Smith, Mary Lee". A third guest with every key missing would be left out, so the list has two entries while getTranellers still holds three.

Some edge cases need stating. getTravellerNames calls getTranellers, so on an order without tranellers it creates and keeps the lazy empty list, the same as the existing getter already does. That is a side effect callers already live with. Whitespace-only values count as blank at every level, so a name of "  " falls through to the split parts. A given name present with no family name returns the given name alone, whatever the flag says.

Nothing existing changes behaviour. The getters for name, firstName and familyName still return the raw, possibly null values, so code that reads them directly sees exactly what it sees now. The activity's loop over getTranellers keeps working, and the test helpers that build or read a DataBean do not touch any of the new members. setStatus remains the only setter, so the class comment about it stays true. I extend that comment and the Customer comment so they mention the new display names.

A test should pin down the precedence first: a non-blank name beats the split parts, and whitespace-only values count as blank. It should then cover the ordering for each flag value. With a Chinese pair, the family-first form has no space. With a pinyin pair it has one space. The given-first form always has one space. A single present part should stand alone, and all parts missing should give "". On the DataBean, isForeignLine should be true for FOREIGNLINE and false for INNERLINE, null and an unknown value. getTravellerNames should skip nameless and null entries. joinTravellerNames should return "" for no guests and should handle a null separator.

It would also be worth asserting that the list from getTravellerNames is independent of tranellers. Clearing it should leave getTranellers().size() unchanged. This is different from getGoods and getTranellers, which deliberately hand back the kept list.

None of this touches parsing. No @SerializedName changes, no field changes type, and the new members are either methods or static constants, which Gson ignores. A response parsed today yields the same field values afterwards, and the server contract stays as it is.

@@ -3,7 +3,9 @@
  * serves both ticket and hotel orders. Its @SerializedName alternates let one field accept either
  * of two key spellings. Any key missing from the payload leaves its field null, or 0 for numbers.
  * The two list getters build empty lists on first call, and status is the only field with a
- * setter, so a caller can update it in place after acting on the order.
+ * setter, so a caller can update it in place after acting on the order. Guest names can also be
+ * read ready for display: each Customer builds one name from whichever name keys arrived, and
+ * DataBean lists or joins those names, ordering the parts to suit the order's domesticType.
  */
 package com.pribelio.youziyou.entity;
 
@@ -85,6 +87,14 @@
         private String breakfastNum;
         @SerializedName("hotel_arrival_date")
         private String checkInDate;
+        /**
+         * Value of domesticType for domestic orders; guest names put the family name first.
+         */
+        public static final String DOMESTIC_TYPE_INNER = "INNERLINE";
+        /**
+         * Value of domesticType for foreign orders; guest names put the given name first.
+         */
+        public static final String DOMESTIC_TYPE_FOREIGN = "FOREIGNLINE";
         private String domesticType;//INNERLINE / FOREIGNLINE
         private String hotelMobile;
         private String hotelAddressCN;
@@ -211,6 +221,14 @@
             return domesticType;
         }
 
+        /**
+         * True only when domesticType is exactly FOREIGNLINE. A missing key, INNERLINE or any other
+         * value counts as not foreign, so guest names then keep the family name first.
+         */
+        public boolean isForeignLine() {
+            return DOMESTIC_TYPE_FOREIGN.equals(domesticType);
+        }
+
         public String getHotelMobile() {
             return hotelMobile;
         }
@@ -251,11 +269,47 @@
             }
             return tranellers;
         }
+
+        /**
+         * Display names of the guests, in the order of tranellers. Null entries and entries that
+         * give no name at all are skipped, so the list may be shorter than getTranellers. Names
+         * keep the family name first unless isForeignLine is true. The list is new on each call;
+         * changing it does not touch tranellers.
+         */
+        public List<String> getTravellerNames() {
+            boolean familyNameFirst = !isForeignLine();
+            List<String> names = new ArrayList<>();
+            for (Customer customer : getTranellers()) {
+                if (customer == null) {
+                    continue;
+                }
+                String displayName = customer.getDisplayName(familyNameFirst);
+                if (!displayName.isEmpty()) {
+                    names.add(displayName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names of getTravellerNames joined by separator, or "" when no guest has a name.
+         * A null separator joins the names with nothing between them.
+         */
+        public String joinTravellerNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getTravellerNames()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * One guest entry. name and the split firstName and familyName are separate keys, and each is
-     * null when absent.
+     * null when absent. getDisplayName combines them into one name for display that is never null.
      */
     public static class Customer {
         private String name;
@@ -273,5 +327,43 @@
         public String getFamilyName() {
             return familyName;
         }
+
+        /**
+         * Name for display, never null. A non-blank name wins, trimmed. Otherwise the trimmed
+         * familyName and firstName are combined. With familyNameFirst the family name leads and
+         * the parts are written together, with one space between them only when both sides of the
+         * join are ASCII letters or digits (as in pinyin). Without it the given name leads and one
+         * space separates them. A single present part stands alone, and "" comes back when all
+         * three are blank or missing.
+         */
+        public String getDisplayName(boolean familyNameFirst) {
+            String full = trimToEmpty(name);
+            if (!full.isEmpty()) {
+                return full;
+            }
+            String family = trimToEmpty(familyName);
+            String given = trimToEmpty(firstName);
+            if (family.isEmpty()) {
+                return given;
+            }
+            if (given.isEmpty()) {
+                return family;
+            }
+            if (familyNameFirst) {
+                return family + (isLatinJoin(family, given) ? " " : "") + given;
+            }
+            return given + " " + family;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean isLatinJoin(String left, String right) {
+            char last = left.charAt(left.length() - 1);
+            char first = right.charAt(0);
+            return last < 0x80 && first < 0x80
+                    && Character.isLetterOrDigit(last) && Character.isLetterOrDigit(first);
+        }
     }
 }
